Verse rows keep blank space for sections a verse does not have. When a verse has no subheading, commentary or cross-reference, the cursor column is null. The row still shows an empty text view with its full padding, so the list looks uneven and gappy.

Optional sections that end up with no text should collapse. A recycled row that does get text for them should show them again. Screens that prefer a fixed row shape need a way to keep every section visible, and switching between the two should refresh the visible rows at once.

Today `bindView` only hands off to `SimpleCursorAdapter.bindView`. The parent writes each mapped column into its view. For a null column it writes an empty string and leaves the view exactly as the layout declared it. The subheading, commentary and cross-reference views therefore stay visible, keeping their padding and margins, even when they show nothing. This is not a parent bug; deciding what a row should look like is this adapter's job. Most verses carry no commentary or heading, so most rows are probably affected.

The natural place to fix this is the `DetailHolder`. It already finds every one of these views once, right after inflation, and `newView` stores it on the row's tag. `bindView` can read that tag after the parent has written the text, then ask the holder to set each optional section's visibility from what the section now contains. That adds no `findViewById` work per bind and keeps the knowledge of which views are optional in the class that owns those views.

I considered overriding `setViewText` instead, since the parent funnels every text column through it. That hook only sees a `TextView` and a string. It would have to compare the view against the holder's fields to know whether the view is optional, and it is bypassed whenever an installed `ViewBinder` returns true for the view. Checking after `super.bindView` sees the final text no matter how it got there, binder or not.

Only `subheading`, `commentary` and `crossReference` are treated as optional. The verse text and the verse number define the row and must never disappear, even if a row happens to be blank. I keep the optional views in a small array built at the end of the holder's constructor. The check is then one loop, and any field that is null because the layout lacks that id is skipped. The holder's javadoc already promises that fields can be null.

Visibility has to be set both ways. Rows are recycled: a row that hid its commentary for one verse may be rebound to a verse that has one. The method therefore sets `View.GONE` for empty sections and `View.VISIBLE` for the rest, never only hiding. I use `GONE` rather than `INVISIBLE`, because the goal is to give back the space, not just blank the pixels.

For "empty" I use `TextUtils.getTrimmedLength(...) == 0` rather than a plain length check. A column holding only spaces or a newline would otherwise keep a section open that shows nothing. `TextView.getText()` never returns null, so no extra guard is needed there. The `TextUtils` import comes in with this.

Some screens may want the old fixed shape, for example to keep rows aligned while editing. So the adapter gets a `collapseEmptySections` flag that defaults to true, plus a public setter. When the flag is off, `bindView` still routes through the holder, which then makes every optional section visible. Turning collapsing off therefore also undoes any `GONE` left over from earlier binds. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the visible rows rebind immediately.

Two examples. A verse whose commentary column is null: today `commentary` shows "" and stays `VISIBLE`, leaving a blank strip. With the new code it becomes `GONE`. A verse whose commentary is "See note": `VISIBLE` today and `VISIBLE` afterwards. A cross-reference holding "  " is `VISIBLE` today and `GONE` afterwards. With collapsing switched off, all three come out `VISIBLE`, which matches today's rows.

Callers mostly keep working unchanged. The chapter screen reads `DetailHolder` from `view.getTag()`, takes ids from `getItemId` and swaps cursors, and none of that changes. The holder's public fields keep their names and types. One thing still has to be checked: whether that screen sets text or visibility on these three views outside `bindView`, for instance after a tap. If it writes text into a section that was collapsed, it would now also need to make the section visible, or turn collapsing off. The `instanceof` check in `bindView` is cheap, and it keeps a row whose tag was replaced elsewhere from crashing the list.

The class comment says `bindView` only fills mapped views through the parent, which will no longer be the whole story, so I update it. The holder's javadoc gains a sentence about visibility. The `getItemId` fallback and the observer pass-throughs are untouched.

A test should bind a cursor row with a null commentary and check that `commentary` becomes `GONE` while `text` and `number` stay `VISIBLE`. It should rebind the same view with a non-empty commentary and check that it becomes `VISIBLE`. It should check that whitespace-only text collapses. It should check that after `setCollapseEmptySections(false)` a rebind leaves every section `VISIBLE`. Finally, it should inflate a layout lacking one of the optional ids and confirm binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds Cursor rows into a list, leaving the copying of columns into views to SimpleCursorAdapter.
  * newView inflates a fixed row layout and stores a DetailHolder as the row's tag, holding its text
- * views and two image buttons. bindView then fills the mapped views through the parent class.
+ * views and two image buttons. bindView then fills the mapped views through the parent class and
+ * collapses the subheading, commentary and cross-reference views that were bound to no text.
  * getItemId turns a failing cursor into an empty list instead of an exception, and the observer
  * overrides only pass through to the parent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import easy.to.read.bible.with.audio.R;
 
 public class DetailCursorAdapter extends SimpleCursorAdapter {
+
+    // When true, optional sections bound to no text are hidden instead of leaving blank space
+    private boolean collapseEmptySections = true;
 
     public DetailCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -42,6 +47,23 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
+        Object tag = view.getTag();
+        if (tag instanceof DetailHolder) {
+            // The parent writes "" for a null column, so the text decides what the row shows
+            ((DetailHolder) tag).applySectionVisibility(collapseEmptySections);
+        }
+    }
+
+    /**
+     * Chooses whether optional sections with no text are hidden (the default) or always shown.
+     * Visible rows are rebound so the choice takes effect at once.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        if (collapseEmptySections == collapse) {
+            return;
+        }
+        collapseEmptySections = collapse;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +93,8 @@
 
     /**
      * Finds the row's views once, right after inflation, and keeps them on the view's tag. A field
-     * is null when the inflated layout lacks that id.
+     * is null when the inflated layout lacks that id. The holder also decides which optional
+     * sections a bound row shows.
      */
     public static class DetailHolder {
 
@@ -83,6 +106,9 @@
         public final ImageView moreButton;
         public final ImageView shareButton;
 
+        // Sections a verse may lack; the verse text and number are never among them
+        private final TextView[] optionalSections;
+
         public DetailHolder(View view) {
             text = view.findViewById(R.id.kdeceitProduce);
             number = view.findViewById(R.id.cyourselRegular);
@@ -92,6 +118,22 @@
             moreButton = view.findViewById(R.id.gforgivChurche);
             shareButton = view.findViewById(R.id.ecnbqeUpright);
             LinearLayout verHolder = view.findViewById(R.id.ver_holder);
+            optionalSections = new TextView[] {subheading, commentary, crossReference};
+        }
+
+        /**
+         * Hides each optional section whose text is empty or only whitespace and shows the others,
+         * so a recycled row that gains a section shows it again. With collapseEmpty false every
+         * optional section is shown. Sections missing from the layout are skipped.
+         */
+        public void applySectionVisibility(boolean collapseEmpty) {
+            for (TextView section : optionalSections) {
+                if (section == null) {
+                    continue;
+                }
+                boolean empty = TextUtils.getTrimmedLength(section.getText()) == 0;
+                section.setVisibility(collapseEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
